The database action in the compose package can only load the whole player_sources table. A screen that needs the sources of one type has to fetch every row, have each one mapped to a PlayerSource, and then filter the list itself. Let whoever creates the action optionally name one source type, so that only rows with exactly that type come back, still in ascending order_index order. A type that no row has should give an empty list. Actions created the way they are today must keep returning every source, and the refresh action must not change.

The database branch of invoke prepares one fixed statement, SELECT * FROM player_sources ORDER BY order_index ASC, and returns whatever it yields. An action carries only kind and target, and neither can say which sources are wanted. The table has a type column, which the branch already looks up by name, so the information needed for narrowing is in the table. There is just no way to ask for it.

The cost falls on whoever wants a single type. They receive the full list and must compare types afterwards, and the rows they discard have already been read and turned into PlayerSource objects. The table is probably small, so I see this mainly as a matter of convenience and clarity rather than speed: the selection belongs in the query, next to the ordering, instead of being repeated by each consumer.

I add a nullable sourceType field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with null, which means every type, so existing construction compiles and behaves as before. I considered a new kind value for the filtered load, but the switch sends everything except 0 to the database branch through default. A caller may therefore already pass any non-zero number and expect the full table, and claiming one of those numbers could change its result. A separate field avoids that, and the filter value needs somewhere to live anyway.

The choice of SQL goes into a small private method, sourcesQuery. With a null sourceType it returns exactly the text used now; otherwise it returns the same select with WHERE type = ? before the ORDER BY. I prefer two constant texts to one query along the lines of "? IS NULL OR type = ?", because the unfiltered path then has no parameter to bind and runs the same statement as today. Filtering in the row loop would also work, but it would still step through every row, which is the part worth avoiding.

The value is bound with bindText at position 1, since SQLite numbers parameters from 1. I place the bind as the first thing inside the try rather than between prepare and try. If binding throws, the finally block still closes the statement, so the promise in the header comment that the branch closes its one statement holds for the new path too. There is still exactly one prepare call per invocation.

Take three rows in order_index order: A with type "local", B with type "remote" and C with type "local". Under the present lines any non-zero kind returns A, B, C, and nothing the caller passes can alter that. Under the new lines new DatabaseAction(1, dao) still returns A, B, C, while new DatabaseAction(1, dao, "local") returns A, C and new DatabaseAction(1, dao, "other") returns an empty list. The relative order is kept because both queries sort by the same column.

A few edge cases follow from SQL equality. A row whose type is NULL never equals a bound value, so it shows up only in the unfiltered load; I say so in the field comment. An empty string is a real filter, not a synonym for null, and matches only rows whose type is the empty string. The comparison is probably case-sensitive, as it is by default in SQLite, but that depends on how the column is declared and still has to be checked. For kind 0 the field is simply not read, and I document that instead of rejecting the combination, because the refresh has no use for it.

Two comments stop being accurate and need mending: the header, which says that every row is loaded, and the remark about when the list is empty. A test should pin down that the two-argument constructor returns all rows including one with a NULL type, that a filter returns only its own type in ascending order_index order, that an unknown type gives an empty list rather than null, and that the statement is closed when bindText throws.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions chosen by kind. Kind 0 refreshes a MediaDetailActivity whenever a
- * PlaybackRecord arrives. Any other kind loads every row of player_sources through the given
- * SQLiteConnection into a list of PlayerSource and returns that list to the caller. The database
+ * PlaybackRecord arrives. Any other kind loads rows of player_sources through the given
+ * SQLiteConnection into a list of PlayerSource and returns that list to the caller. It loads every
+ * row, or only the rows of one source type when the action was created with one. The database
  * branch prepares exactly one statement on the connection and closes it before returning.
  */
 package app.ui.compose;
@@ -28,10 +29,22 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Limits the database branch to rows whose type column equals this value. Null loads the rows
+     * of every type, including rows whose type is SQL NULL. Kind 0 does not read it.
+     */
+    public final String sourceType;
 
+    /** Creates an action whose database branch loads player sources of every type. */
     public DatabaseAction(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /** Creates an action whose database branch loads only player sources of the given type. */
+    public DatabaseAction(int kind, Object target, String sourceType) {
         this.kind = kind;
         this.target = target;
+        this.sourceType = sourceType;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,9 +61,14 @@
                 PlayerSourceDao playerSourceDao = (PlayerSourceDao) target;
                 DateConverter dateConverter = playerSourceDao.mutex;
                 // Rows come back in ascending order_index, so the list order matches the stored
-                // ordering. An empty table yields an empty list.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM player_sources ORDER BY order_index ASC");
+                // ordering. An empty table, or a source type that no row has, yields an empty list.
+                SQLiteStatement statement = connection.prepare(sourcesQuery());
                 try {
+                    // Bound inside the try so that a failing bind still closes the statement.
+                    // Parameter positions start at 1.
+                    if (sourceType != null) {
+                        statement.bindText(1, sourceType);
+                    }
                     // All column indices are resolved once before stepping, so each row is then
                     // read by position rather than by name.
                     int idColumn = StatementUtils.getColumnIndexOrThrow(statement, "id");
@@ -78,4 +96,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the select for the database branch. Both forms sort by order_index. The filtered form
+     * has one parameter, which must be bound to sourceType before the statement is stepped.
+     */
+    private String sourcesQuery() {
+        if (sourceType == null) {
+            return "SELECT * FROM player_sources ORDER BY order_index ASC";
+        }
+        return "SELECT * FROM player_sources WHERE type = ? ORDER BY order_index ASC";
+    }
 }
